The family member list keeps showing members who are no longer there. Removing a member only shows a toast, so the removed row and the old member count stay on screen until something else reloads the list. A first-page load that comes back empty shows the no-data view but leaves the earlier rows in the adapter. A next-page request that is still running when the user pulls to refresh can append its rows onto the fresh first page. After a removal or refresh, the screen should show exactly what the server currently reports, with a matching count.

The screen has one adapter fed by two kinds of request. `showGiftDialog` fetches the first page and, through `handleMembers`, sets the count text and passes the members to `onLoadData`. `onLoadMoreRequested` fetches the next page and appends it with `addData`. Each row can also be removed through `RemoveMemberDialog`, which ends in `kickOutMember`. Today nothing after a successful removal touches the adapter or the count. The comment in `onRemoveSuccess` says so plainly: the removed member stays visible until the next first-page load.

That next first-page load does not always clean things up either. When the response has a null or empty member list, `onLoadData` only calls `showNoData()` and skips `setNewData`, so the previous rows stay in the adapter. Take a family whose only listed member is X. The user removes X and then pulls to refresh. The count text updates to the server's new total, but X is still in the adapter behind the no-data view. Because the adapter is not empty, `onResume` also skips its reload. So the screen holds stale data in two ways.

The third source of stale rows is timing. Load-more and refresh are independent Singles, and neither checks what the other did. Suppose page two is in flight and the user pulls to refresh. Page one arrives and `setNewData` replaces the list. Then the old page-two response arrives and `addMembers` appends it to the new first page. The rows come from a list that no longer exists, and the result can include duplicates or members the refresh just dropped. The same problem affects two overlapping first-page loads, for example a pull-to-refresh that starts while a reload after removal is still running. The older response can land last and overwrite the newer one.

For the removal I reload the first page on success instead of deleting the row locally. A local deletion seems simpler, but it has two problems. First, the presenter's paging for `loadMoreMembers` probably counts pages or offsets from the server's view of the list. Once one member is gone, every later page shifts by one, so the next load-more would skip a member. Second, the count comes from `respFamilymember.getCount()`, and the file never stores it. Decrementing it locally would mean inventing state that can drift from the server. Calling `showGiftDialog()` after the toast goes through the path that already sets both the count and the list from one response, and it presumably resets the presenter's paging as well. The cost is a loading flash and losing pages beyond the first, which seems acceptable after a destructive action.

For the empty response, `onLoadData` should clear the adapter as well as show the no-data view. BaseQuickAdapter's `setNewData(null)` replaces the data with an empty list, so I call that in the else branch before `showNoData()`. The Javadoc that currently says earlier rows stay in the adapter becomes false, so I rewrite it. One side effect follows: after an empty refresh the adapter is empty, so the next `onResume` fetches again. That matches what the `onResume` comment already describes for an empty first load.

For the race I add a generation counter on the activity. `showGiftDialog` increments it as its first step and captures the new value. Its `onSuccess` and `onError` return early if the counter has moved on, so only the most recent first-page load can touch the spinner, the count, the list or the error view. `onLoadMoreRequested` captures the current value without incrementing it. If a first-page load has started since, the stale result is not appended. A stale error does not mark load-more as failed either, because that failure belongs to a list that is gone. In both stale cases I still call `loadMoreComplete()`. If I returned without touching the adapter, its loading flag could stay set when the newer refresh fails and never calls `setNewData`, and load-more would then be stuck.

I prefer a counter to disposing the pending Singles. The subscriptions go into `mCompositeDisposable`, which also holds the activity's other requests, and there is no handle to a single earlier request. Clearing the whole container would also cancel an in-flight removal. A counter is local to this screen, cheap, and compared on the main thread where the callbacks presumably already run, since they touch views directly.

Here are the new results for the same cases. Start with members A, B and C and a count of 3, then remove C. Today the screen still shows A, B and C with a count of 3. With the change, a success toast appears, the first page reloads, and the screen shows A and B with a count of 2, assuming the server agrees. In the single-member case, removing X now reloads, the empty response clears the adapter, and the no-data view stands alone. In the race, suppose the load-more starts at generation 1 and the refresh bumps the counter to 2. The page-two response sees that 1 does not equal 2 and only resets the footer.

Callers are unaffected. `start` and its extras, the search launch, and the row actions are the same. Transfer keeps its toast-only behaviour, and the Chinese success toast for removal stays as it is. The comments in `onRemoveSuccess`, `onLoadMoreRequested` and `showGiftDialog` now need to describe the reload and the dropping of stale responses, so I update them.

A test should pin down three things. A successful removal triggers a new `refreshMemberList` call. An empty first-page response leaves `getData()` empty even when rows were present before. A `loadMoreMembers` response that is emitted after a refresh has started does not change the adapter's data. Whether `refreshMemberList` resets the presenter's page counter still has to be checked. The correctness of load-more after a reload probably depends on it.

@@ -53,6 +53,12 @@
      * the fallback. It is handed to the adapter and to the search screen.
      */
     private int memberType = 1;
+    /**
+     * Incremented each time a first-page load starts. Requests remember the value they started
+     * with; a response whose value no longer matches belongs to a list that has since been
+     * reloaded and is dropped instead of being applied.
+     */
+    private int listGeneration = 0;
 
     /**
      * Packs memberType into a Bundle under the same key that onCreate reads with getIntExtra.
@@ -121,11 +127,13 @@
     }
 
     /**
-     * Loads the first page. It runs from onResume, pull-to-refresh, onReloadDate and
-     * refreshData. Success updates the count and replaces the list. Failure shows a toast,
-     * stops the spinner and shows the network error view, whose retry comes back here.
+     * Loads the first page. It runs from onResume, pull-to-refresh, onReloadDate, refreshData
+     * and after a member is removed. Success updates the count and replaces the list. Failure
+     * shows a toast, stops the spinner and shows the network error view, whose retry comes back
+     * here. A response that arrives after a newer first-page load has started is ignored.
      */
     private void showGiftDialog() {
+        final int generation = ++listGeneration;
         showLoading();
         refreshLayout.setRefreshing(true);
         getMvpPresenter().refreshMemberList().subscribe(new SingleObserver<RespFamilymember>() {
@@ -138,11 +146,17 @@
 
             @Override
             public void onSuccess(RespFamilymember respFamilymember) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 handleMembers(respFamilymember);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 toast(e.getMessage());
                 refreshLayout.setRefreshing(false);
                 showNetworkErr();
@@ -168,8 +182,8 @@
 
     /**
      * A non-empty list replaces the adapter data and clears any status view. A null or empty list
-     * only shows the no-data view. setNewData is not called in that case, so rows from an earlier
-     * load stay in the adapter.
+     * clears the adapter as well and shows the no-data view, so rows from an earlier load do not
+     * linger behind it.
      */
     public void onLoadData(List<FamilyMemberInfo> familyMemberInfos) {
         if (!CollectionUtils.isEmpty(familyMemberInfos)) {
@@ -177,6 +191,7 @@
             memberAdapter.setNewData(familyMemberInfos);
             memberAdapter.notifyDataSetChanged();
         } else {
+            memberAdapter.setNewData(null);
             showNoData();
         }
     }
@@ -195,7 +210,9 @@
     public void onLoadMoreRequested() {
         // Fetches the next page. A non-empty result is appended and load-more is marked complete.
         // A null or empty result ends load-more with the footer hidden. An error shows a toast
-        // and marks load-more as failed.
+        // and marks load-more as failed. A result or error that arrives after a first-page load
+        // has started belongs to the old list, so it only resets the footer.
+        final int generation = listGeneration;
         getMvpPresenter().loadMoreMembers().subscribe(new SingleObserver<RespFamilymember>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -204,11 +221,19 @@
 
             @Override
             public void onSuccess(RespFamilymember respFamilymember) {
+                if (generation != listGeneration) {
+                    memberAdapter.loadMoreComplete();
+                    return;
+                }
                 addMembers(respFamilymember);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    memberAdapter.loadMoreComplete();
+                    return;
+                }
                 toast(e.getMessage());
                 memberAdapter.loadMoreFail();
             }
@@ -301,9 +326,10 @@
                     }
 
                     public void onRemoveSuccess(String result) {
-                        // Success shows only a toast. The adapter is not changed, so the removed
-                        // member stays visible until the next first-page load.
+                        // Success shows a toast and reloads the first page, so the removed
+                        // member disappears and the count shows the server's new total.
                         toast("移除成功");
+                        showGiftDialog();
                     }
                 });
             }
